The Toki mob's bullets always hit with the projectile's built-in default damage. The attack damage of 5 it is given only affects its melee. Its ranged shots should follow that same attack damage, so retuning the mob's strength also changes how hard its bullets hit.

The mob's attribute setup gives it an attack damage base value of 5, but func_82196_d only builds an ArrowCustomEntity from the injected arrow type, aims it and adds it to the world. Nothing ever sets the projectile's damage, so every bullet keeps whatever default AbstractArrowEntity starts with, probably 2.0. Raising or lowering the mob's attack damage changes its melee hits and leaves its ranged hits where they were. That makes the attribute only half meaningful for a mob that attacks both ways.

I want the damage set on the projectile as it is made, taken from the mob's own attack damage attribute through func_110148_a, the same lookup func_110147_ax already uses. I prefer reading the live attribute value to copying the 5 into a second constant. A copy would drift the first time someone retunes the attribute, and reading the value also picks up any modifiers applied to the mob. The projectile class stays generic. Only the shooter decides the damage, so ArrowCustomEntity's constructors and the packet path do not change.

func_110147_ax null-checks every attribute lookup, and I follow that. A small helper returns the attribute's current value when the attribute exists. When it is missing, the helper returns a fallback, which the caller passes as the projectile's own current damage. A missing attribute therefore leaves the bullet exactly as it is today instead of throwing. The float argument of func_82196_d stays unused, and the aim math and the 1.6F and 12.0F shoot values stay as they are. Only the doc comment above the method gains a sentence about where the damage comes from.

Take a freshly spawned mob. Today its bullet carries the default base damage, probably 2.0. With the change the bullet carries 5.0, the attack damage base value. The arrow logic probably scales that base by the projectile's speed when it hits, so the real hit grows in proportion. A test should spawn a CustomEntity, call func_82196_d at a target, and check that the spawned ArrowCustomEntity's damage equals the mob's attack damage value. It should also check that changing the attribute base changes the next bullet's damage.

@@ -148,6 +148,17 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * Damage given to each fired projectile. It follows the attack damage attribute, so the
+		 * bullets hit as hard as the mob is configured to, and returns fallback when the
+		 * attribute is not registered on this mob.
+		 */
+		private double bulletDamage(double fallback) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				return fallback;
+			return this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Wander, look, swim, melee, door-breaking and ranged goals go into field_70714_bg,
@@ -236,10 +247,14 @@
 
 		/**
 		 * Spawns one ArrowCustomEntity from the injected arrow type at this mob and aims it at the
-		 * target. The float argument is not used.
+		 * target. Its damage is taken from the attack damage attribute. The float argument is not
+		 * used.
 		 */
 		public void func_82196_d(LivingEntity target, float flval) {
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
+					// Uses the mob's attack damage instead of the projectile default, keeping the
+					// default when the attribute is missing.
+					entityarrow.func_70239_b(bulletDamage(entityarrow.func_70242_d()));
 					// Aim height is the target's Y plus its eye height, minus 1.1 blocks.
 					double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
 					double d1 = target.field_70165_t - this.field_70165_t;
